The manager statistics tests repeat the same steps by hand in every case: the login as manager 102 with its phone number and password, tapping a date field and then picking a day a set number of days back, tapping the query button and then checking the refusing toast, and building a day row's text by string concatenation. Each copy can drift on its own, for example a different account or a missed tap on the field. The tests should read as the steps of the scenario, while checking exactly what they check today.

Each of the four tests opens with the same line, new StatsPhone().login("13800000002", "staff002"). The credentials of manager 102 are therefore written out four times. The class comment describes the class as being about manager 102 and the javadoc as being about "the role 3 account 102", so that identity belongs in one place. If the seed ever gives the manager a new password, four lines have to change together. A single helper that returns the logged-in phone states the intent: these tests run as the manager.

The date range screens repeat a second pattern. Setting a date always takes two lines. The first taps the field, yeji_time1 or yeji_time2. The second calls phone.pickDay(daysAgo(n)). This pair appears twice in the subordinate's sales test and four times in the ranking test. The two lines only make sense together, because pickDay acts on whatever picker the tap opened. Writing them as one call, with the field and the number of days as arguments, makes it impossible to pick a day without first opening the right field.

The third pattern is the refused query. The code taps yeji_query and then asserts phone.lastToast() against one of four messages: 请输入起始时间, 请输入结束时间, 请选择起始时间 or 请选择结束时间. This happens four times. Each time the point is the same: the range is incomplete and the screen says which end is missing. A helper that takes the expected toast makes every refusal one line. It also keeps the tap and the check together, so no test can tap and forget to check, or check a stale toast from an earlier step.

The last pattern is smaller but easy to get wrong. The expected day rows of the subordinate's sales list are built as "客户：1 | " + daysAgo(1) + " |  1160.00". The gap before the amount is two spaces, which copies the padding the row really shows. That detail is easy to mistype when someone adds another expected row. A helper that takes the day offset and the amount text keeps the exact format in one spot. For days 1 and "1160.00" it produces "客户：1 | " followed by yesterday's yyyy-MM-dd date, then " |  1160.00". That is character for character what the inline concatenation gives now. For days 2 and "1000.00" it likewise gives the same text as before, with the date two days back.

I considered going further and making one helper that sets both dates and runs the query. The tests deliberately set the dates one at a time with a query in between. The sales test checks the start-day toast before any date is set. It then sets only the start day and checks the end-day toast. The product ranking sets only the end day to reach the start-day toast. The customer ranking sets only the start day to reach the end-day toast. A combined helper would hide exactly the order these tests exist to exercise. So the building blocks stay at the level of one field and one query.

I also thought about sharing the query step after a full range with the rows read that follows it. That step is a plain phone.tap("yeji_query") followed by a rows call on a list whose id differs per screen: yeji_lv, ph_lv or cg_lsitview. Folding it into a helper saves little and blurs which list is read. So the successful query remains an explicit tap.

The rows and shown helpers, and the waiting they do, are untouched. Every list read except the qualification warnings' still goes through rows, which calls phone.waitIdle() before StatsPhone.shownRows. The credit amounts still go through shown and amount with their height checks. The qualification warning search still uses phone.rows directly, as before. Its list is a different kind of view, and this refactor is not about that distinction.

Edge cases come down to order and timing. The new date helper performs the same two calls in the same order, tap then pickDay. The daysAgo value is still computed at the moment the day is picked, so the dates match what the old lines produced at that point of the run. The refusal helper also keeps the order: tap, then read lastToast. The login helper returns the phone from login just as the inline expression did. The first test's reads of user_name and my_yeji3 therefore happen on the same freshly logged-in page.

Nothing outside this class depends on these helpers. They are private and static, like daysAgo, rows, shown and amount, and they sit with them. None of the tests changes name, so test selection and reports stay the same. No assertion is dropped or weakened. Every toast string, day offset and expected list is carried over verbatim into the helper calls. The comments that explain why a test sets only one end before querying still stand beside the calls they describe. They remain true, because the calls still set exactly one end.

Take the product ranking as an example. Before, it reads: tap yeji_time2, pickDay(daysAgo(90)), tap yeji_query, assert "请选择起始时间", tap yeji_time1, pickDay(daysAgo(100)), tap yeji_query. After, it reads: set yeji_time2 to 90 days, query refused with "请选择起始时间", set yeji_time1 to 100 days, tap yeji_query. The screen receives the same sequence of taps and picks. The following assertion, that ph_lv holds only "上臂式电子血压计 | 2000.00", is unchanged.

The customer ranking mirrors this. It sets yeji_time1 to 100, is refused with "请选择结束时间", sets yeji_time2 to 90 and queries. Then it checks cg_lsitview for "示例百草堂药房 | 2000.00" as before. In the subordinate's test, the first refusal comes before any field is touched, and that stays so: the helper is called straight after the seven-row check.

What should pin this down is the existing suite itself. The four tests must pass exactly as they do now, because the screen sees the same interaction. A further check of the refactor is that each helper's javadoc states its preconditions plainly. The refusal helper is meant for a range that is still incomplete. The day row helper produces the padded form the sales list shows. Future cases on other subordinates or other ranges can then reuse these helpers without copying the patterns again.

@@ -49,6 +49,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
 
+    /** A phone logged in as the manager 102, on its page. */
+    private static StatsPhone manager() {
+        return new StatsPhone().login("13800000002", "staff002");
+    }
+
+    /** Taps a date field and picks the day the given number of days before today in its picker. */
+    private static void setDay(StatsPhone phone, String field, int days) {
+        phone.tap(field);
+        phone.pickDay(daysAgo(days));
+    }
+
+    /**
+     * Taps the query button of a screen whose date range is still incomplete and checks the toast
+     * that refuses the query.
+     */
+    private static void queryRefused(StatsPhone phone, String toast) {
+        phone.tap("yeji_query");
+        assertEquals(toast, phone.lastToast());
+    }
+
+    /** A row of a subordinate's sales by day, with the padding the list shows before the amount. */
+    private static String dayRow(int days, String amount) {
+        return "客户：1 | " + daysAgo(days) + " |  " + amount;
+    }
+
     /** The rows that the ListView shows on screen. */
     private static List<String> rows(StatsPhone phone, String id) {
         // Waits first so that the answer to the screen's request has filled the adapter before the
@@ -74,7 +99,7 @@
 
     @Test
     public void theManagersPageShowsTheTeamAndOpensItsTiles() {
-        StatsPhone phone = new StatsPhone().login("13800000002", "staff002");
+        StatsPhone phone = manager();
         assertEquals("吴省总", phone.text("user_name"));
         // Read here to compare with the team screen's own total for today below.
         String today = phone.text("my_yeji3");
@@ -103,26 +128,21 @@
 
     @Test
     public void aSubordinatesSalesByDayAreFilteredByDateAndOpenADaysCustomers() {
-        StatsPhone phone = new StatsPhone().login("13800000002", "staff002");
+        StatsPhone phone = manager();
         phone.tap("下属业绩");
         phone.tap("yj_listview", 1, "yjdetail2_rl");
         assertEquals("钱业务", phone.text("tv_title"));
         // Before any query, the list shows seven day rows.
         assertEquals(7, rows(phone, "yeji_lv").size());
-        phone.tap("yeji_query");
-        assertEquals("请输入起始时间", phone.lastToast());
+        queryRefused(phone, "请输入起始时间");
         // The query checks the start day first, then the end day, each with its own toast.
-        phone.tap("yeji_time1");
-        phone.pickDay(daysAgo(2));
-        phone.tap("yeji_query");
-        assertEquals("请输入结束时间", phone.lastToast());
-        phone.tap("yeji_time2");
-        phone.pickDay(daysAgo(1));
+        setDay(phone, "yeji_time1", 2);
+        queryRefused(phone, "请输入结束时间");
+        setDay(phone, "yeji_time2", 1);
         phone.tap("yeji_query");
         // The range from two days ago to yesterday includes both ends. It yields 1160.00 and
         // 1000.00, newest first, and leaves out today's 800.00.
-        assertEquals(Arrays.asList("客户：1 | " + daysAgo(1) + " |  1160.00", "客户：1 | " + daysAgo(2) + " |  1000.00"),
-                rows(phone, "yeji_lv"));
+        assertEquals(Arrays.asList(dayRow(1, "1160.00"), dayRow(2, "1000.00")), rows(phone, "yeji_lv"));
         phone.tap("yeji_lv", 0, "item_yeji_ll");
         assertEquals("MyYejiDetailActivity", phone.name());
         assertEquals(Arrays.asList("示例惠民药店 | 1160.00"), rows(phone, "yejidetail_lv"));
@@ -130,17 +150,14 @@
 
     @Test
     public void theRankingsNeedBothDatesAndOpenAProductsOrACustomersStatistics() {
-        StatsPhone phone = new StatsPhone().login("13800000002", "staff002");
+        StatsPhone phone = manager();
         phone.tap("商品排行");
         assertTrue(rows(phone, "ph_lv").get(0).startsWith("上臂式电子血压计 | "));
         // Only the end day is set, so the start-day toast appears. The customer ranking below sets
         // the start day first to reach the end-day toast.
-        phone.tap("yeji_time2");
-        phone.pickDay(daysAgo(90));
-        phone.tap("yeji_query");
-        assertEquals("请选择起始时间", phone.lastToast());
-        phone.tap("yeji_time1");
-        phone.pickDay(daysAgo(100));
+        setDay(phone, "yeji_time2", 90);
+        queryRefused(phone, "请选择起始时间");
+        setDay(phone, "yeji_time1", 100);
         phone.tap("yeji_query");
         // The span from 100 to 90 days ago holds only 1006's purchase 95 days ago, so a single
         // product of 2000.00 remains.
@@ -152,12 +169,9 @@
         phone.back();
 
         phone.tap("客户排行");
-        phone.tap("yeji_time1");
-        phone.pickDay(daysAgo(100));
-        phone.tap("yeji_query");
-        assertEquals("请选择结束时间", phone.lastToast());
-        phone.tap("yeji_time2");
-        phone.pickDay(daysAgo(90));
+        setDay(phone, "yeji_time1", 100);
+        queryRefused(phone, "请选择结束时间");
+        setDay(phone, "yeji_time2", 90);
         phone.tap("yeji_query");
         assertEquals(Arrays.asList("示例百草堂药房 | 2000.00"), rows(phone, "cg_lsitview"));
         phone.tap("cg_lsitview", 0, "item_ll");
@@ -167,7 +181,7 @@
 
     @Test
     public void creditAndTheQualificationWarningsWithTheirSearch() {
-        StatsPhone phone = new StatsPhone().login("13800000002", "staff002");
+        StatsPhone phone = manager();
         phone.tap("授信管理");
         assertEquals("推广代表", phone.text("gongsimingcheng"));
         assertEquals("吴刚", phone.text("dianming"));
